Swiping through reviews is heavier than it should be wherever a new page of reviews comes in. Every reply tears down and rebuilds all the pages the pager holds, including the review being read, though loaded reviews have not changed. The next page is also requested only once the pager needs a page past the loaded reviews, so quick swiping runs into the loading screen. Reviews already on screen should survive a reply untouched, and the next page should be requested up to three reviews before the loaded ones run out, still one request at a time and never once everything is loaded.

The cost sits where one page of reviews joins the next. getItemPosition answers POSITION_NONE for whatever object it is handed, and onQueryFinished calls notifyDataSetChanged after each successful page. Together these tell the pager that every page it holds is gone. It destroys each one, asks the adapter for a replacement, and inflates a new view for it, on the main thread, possibly in the middle of a swipe.

For most of those pages the work buys nothing. onQueryFinished only appends to loadedDatas, so the review at a given position before the reply is the same review after it. The only pages that really need replacing are those holding a LoadingFragment, and the present comment gives exactly that as the reason for POSITION_NONE. The answer is right for the placeholder and wasteful for everything around it.

The second half of the problem is when the request goes out. The query starts only in the branch for a position that is not inside the loaded list. The pager normally builds the neighbours of the current page, so that happens about when the user lands on the last loaded review. One more quick swipe and they are looking at the placeholder for the whole length of the network call, even when the reply is ordinary in size and speed.

I want to fix both together because they lean on each other. Asking earlier while still rebuilding everything would move the expensive refresh to a moment when all the built pages are real reviews, which is the worst time for it. Keeping pages without asking earlier would make the reply cheap but leave the wait. With both, a typical reply arrives while the user is a few reviews from the end and touches no existing page.

For the first part, getItemPosition has to know which position an object belongs to, and the pager passes only the object. registeredFragments already maps positions to fragments, and SparseArray offers indexOfValue and keyAt, so the reverse lookup needs no second structure. It is a linear scan, but the array holds only the few pages currently instantiated, so it costs next to nothing beside rebuilding a single fragment.

Returning POSITION_UNCHANGED for every ReviewDetailsFragment would be shorter, but I prefer to check what the page shows. loadedDatas comes in from outside and I cannot rule out that its owner touches it. So a page is kept only if the review in its arguments is the same object as the one now at its position. I compare by reference, since I don't want to rely on how Review defines equality. If the state has been restored from a serialized copy, the references differ and the page is rebuilt once, which is what happens today anyway.

There is also a bound to respect. The comment beside totalResults says the reported total replaces the loaded size plus one as the count. If a server reports 8 while 10 reviews are loaded, the page at position 8 is no longer inside the pager, and calling it unchanged would leave the pager holding an item beyond its own count. The check therefore includes getCount as well as the size of the list, and such a page is dropped as it is now.

I considered also keeping a LoadingFragment whose position is still past the list after a short reply. That would save one cheap rebuild, but the rebuild is what sends the next request, since getItem runs again for that position. Keeping the placeholder would need a separate trigger from onQueryFinished, and that trigger could go on asking after the dialog's pager has left the window. Loading pages therefore always answer POSITION_NONE, and the chain of requests keeps working as it does.

For the second part, I move the request out of getReviewDetailsFragment into its own step that getItem runs before building the page. That leaves the fragment method with one job: a review if there is one, a placeholder otherwise. The distance is three. It gives the reply a few swipes to arrive, while someone who opens the first of ten reviews and closes the dialog still triggers no extra query.

Asking early needs a guard the present code gets for free. Today a request needs a position past the loaded reviews, and once the total is known such a position exists only if reviews are missing. A position near the end of a complete list has no such meaning. So when totalResults is known and loadedDatas has reached it, nothing is sent. While the total is still null I do ask, because the dialog cannot yet tell whether more exists.

Take 10 loaded reviews, currentPage at 1 and no total. Under the present lines, getItem for position 7 just returns a review, and page 2 is requested only at position 10. Suppose the reply brings 10 reviews and a total of 40 while positions 8, 9 and 10 are built: all three are destroyed and rebuilt. Under the new lines, position 6 gives 9, which is below 10, so nothing is sent; position 7 gives 10 and page 2 goes out. If the reply finds 6, 7 and 8 built, all three stay. If the user has raced ahead to 10, only that placeholder is replaced.

At the far end, with 40 loaded and a total of 40, building position 39 passes the distance test but stops at the total, so no page beyond the last is requested. With 10 loaded and a total of 40 after a failed query, loadingPage is cleared, and any page built from position 7 on tries again. Today only a page past the list does, so a failure now has more chances to recover before the user meets the placeholder, at the price of a few more attempts when the network is down.

The one-at-a-time rule stays as it is: loadingPage is tested first and set before getReviews is called, with the same ordering, the same id and currentPage + 1. Callers need no change; the review list creates the dialog through its no-argument constructor, and that still works. The public review field still takes the review of each detail page built, but it is no longer reassigned for pages that survive a reply. Three comments describe when a request starts or which pages are rebuilt, and they need to say the new thing.

A test should pin down which fragment instances survive. After a reply, the detail fragments registered before it should be the same objects, and a placeholder whose review has arrived should be a ReviewDetailsFragment. It should also check that position 6 of 10 sends nothing, that position 7 sends exactly one request even when 8 and 9 are built before the reply, that a full list sends none, and that a total smaller than the loaded list drops the surplus page. The short reply that leaves a placeholder past the list deserves its own case, since it must still lead to another request.

@@ -2,9 +2,10 @@
  * Pager dialog that lets the user swipe through reviews, starting from the reviews the caller
  * already loaded and fetching further pages on demand. onCreate reads the review list, current
  * page number, review type and model id and type from the arguments. ReviewPagerAdapter shows one
- * ReviewDetailsFragment per loaded review and a LoadingFragment past the end. Reaching a page past
- * the loaded reviews starts a query for the next page; onQueryFinished appends its reviews and
- * refreshes the adapter, and loadingPage keeps one query in flight at a time. The visible page is
+ * ReviewDetailsFragment per loaded review and a LoadingFragment past the end. Building a page close
+ * to the end of the loaded reviews, or past it, starts a query for the next page; onQueryFinished
+ * appends its reviews and refreshes the adapter, which keeps the review pages already built and
+ * replaces the loading ones. loadingPage keeps one query in flight at a time. The visible page is
  * tagged for analytics on selection, view creation and resume.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class ReviewDetailDialogFragment extends AbsrtPagerDialogFragment implements QueryCallback<FeedGeneric> {
+
+    /**
+     * How many reviews before the end of the loaded ones the next page is requested, so that it
+     * has a chance to arrive before the user swipes past the last loaded review.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     /**
      * Id sent with every page query; onQueryFinished ignores replies carrying any other id.
@@ -204,8 +211,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so a
-            // LoadingFragment is replaced by its review once the data arrives.
+            // The pager only hands over the fragment, so its position is looked up among the few
+            // registered ones.
+            final Fragment fragment = (Fragment) object;
+            final int index = registeredFragments.indexOfValue(fragment);
+            if (index >= 0 && showsLoadedReview(fragment, registeredFragments.keyAt(index))) {
+                // New reviews are appended, so this page is still right and need not be rebuilt.
+                return POSITION_UNCHANGED;
+            }
+            // A LoadingFragment is always rebuilt: it is replaced by its review once the data has
+            // arrived, and otherwise getItem runs again and asks for the page after.
             return POSITION_NONE;
         }
 
@@ -219,7 +234,27 @@
 
         @Override
         public Fragment getItem(int position) {
+            requestNextPageIfNeeded(position);
             return getReviewDetailsFragment(position);
+        }
+
+        /**
+         * Tells whether the fragment is a detail page that still shows the review loaded at the
+         * given position.
+         */
+        private boolean showsLoadedReview(Fragment fragment, int position) {
+            if (!(fragment instanceof ReviewDetailsFragment)) {
+                return false;
+            }
+            // The reported total can be lower than the number of loaded reviews; a page beyond it
+            // has to go.
+            if (position >= getCount() || position >= loadedDatas.size()) {
+                return false;
+            }
+            // Compared by reference: a page restored from a serialized copy is rebuilt once.
+            final Bundle arguments = fragment.getArguments();
+            return arguments != null
+                    && arguments.getSerializable("INTENT_MODEL_REVIEW") == loadedDatas.get(position);
         }
 
         public Fragment getRegisteredFragment(int position) {
@@ -248,17 +283,28 @@
             bundle.putSerializable("INTENT_TAB_TYPE", reviewType);
             newFragment.setArguments(bundle);
             return newFragment;
-        } else if (!loadingPage) {
-            // A position past the loaded reviews requests the next page number, unless a page is
-            // already on its way, showing a LoadingFragment until the reply comes.
-            loadingPage = true;
-            // Reviews are requested in descending rating order for page currentPage + 1, with this
-            // dialog receiving the reply. For example, with currentPage 2, page 3 is requested.
-            ReviewQueries.getReviews(currentQueryId, reviewType, ReviewQueries.ORDERS.ratingdesc, type, id, 0.0, currentPage + 1, this);
-        }
-        // Both the position that starts a request and any later position past the list while it
-        // loads get a LoadingFragment.
+        }
+        // Any position past the loaded reviews gets a LoadingFragment until the reply comes.
         return new LoadingFragment();
+    }
+
+    /**
+     * Requests the next page when the page being built is close to the end of the loaded reviews
+     * or past it, unless a page is already on its way or every review is loaded.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        // For example, with 10 loaded reviews, position 6 asks for nothing and position 7 does.
+        if (loadingPage || position + PREFETCH_DISTANCE < loadedDatas.size()) {
+            return;
+        }
+        // The total is unknown until the first reply; until then there may always be more.
+        if (totalResults != null && loadedDatas.size() >= totalResults) {
+            return;
+        }
+        loadingPage = true;
+        // Reviews are requested in descending rating order for page currentPage + 1, with this
+        // dialog receiving the reply. For example, with currentPage 2, page 3 is requested.
+        ReviewQueries.getReviews(currentQueryId, reviewType, ReviewQueries.ORDERS.ratingdesc, type, id, 0.0, currentPage + 1, this);
     }
 
     @Override
@@ -266,8 +312,8 @@
         if (uniqueQueryId != currentQueryId) {
             return;
         }
-        // loadingPage is cleared before the success check, so after a failed reply the next
-        // out-of-range page asks again.
+        // loadingPage is cleared before the success check, so after a failed reply the next page
+        // built near the end of the loaded reviews, or past it, asks again.
         loadingPage = false;
         if (queryResultInfo.isSuccess()) {
             if (result != null && result.getFeed() != null && result.getFeed().getReview() != null) {
@@ -277,6 +323,7 @@
                 loadedDatas.addAll(result.getFeed().getReview());
                 // The reported total replaces the loaded size + 1 count used by getCount.
                 totalResults = result.getFeed().getTotalResults();
+                // Review pages already built are kept; only loading pages are rebuilt.
                 this.fragmentStatePagerAdapter.notifyDataSetChanged();
             }
         }
